When an option row is bound again while a selection overlay is still fading, the slot can end up wrong. A fade begun for one answer keeps running after the slot shows another, so an unchosen answer can finish highlighted, and the slot accepts taps before the overlay has settled. A rebound slot should always end on the selected state of the answer it now shows. A fade should carry on only if it still leads to that state, and the slot should take no taps until it finishes. Normal tap fades keep their look and 400 ms length.

The selection overlay has two ways to move, both inside `animateSelection`. With animation it builds an `ObjectAnimator` on the slot's alpha, and a listener enables the slot when that ends. Without animation it tries to snap the alpha and enables the slot straight away. Neither path knows about the other, and the animator is a local variable, so once it starts nothing in the class can reach it again.

That matters because a bind can arrive during the 400 ms a fade lasts. `bindOption` animates only when the option is in `selectedOptions`, and removes it immediately afterwards. Any second bind of the same slot during the fade therefore takes the non-animated path unless the option it binds is in that list by then, and that path assumes the overlay is sitting still at one end or the other.

The snap conditions show the assumption. For a selected option the alpha is set only if it is exactly 0, and for an unselected one only if it is exactly 1. Anywhere in between, neither branch applies and the value stays as it is. Even where a branch does apply, the old animator is still alive and overwrites the value on its next frame.

Take a concrete case. Option A is tapped and becomes selected, so its slot starts a fade from 0 to 1. Halfway through, with alpha at 0.5, the slot is bound to option B, which is not selected. Today the test for B asks whether the alpha equals 1, gets no, and changes nothing. The fade started for A then runs on to 1, and B is displayed as chosen although it is not. With the new code the bind sees that the running fade belongs to another option, cancels it and sets the alpha to 0, which is what B needs.

The second case is milder: the same slot is bound to A again at alpha 0.5, with A still selected. Today the fade happens to finish correctly at 1, but the non-animated path enables the slot at once, so a second tap can be accepted while the first is still being drawn. If that tap flips the option, a fade from 1 to 0 starts beside the one still rising, and both write to the same alpha. In the new code this bind leaves the fade alone and the slot stays disabled until the overlay reaches 1.

The root of both cases is that a fade has no owner. I want each slot to hold at most one fade, and that fade to remember which option it was started for and which state it leads to. Then a bind has one question to answer: does the fade in progress still lead to what this slot must show? If it does, let it run; if not, stop it and settle the overlay.

A simpler answer would be to cancel on every bind and set the final alpha. It would be correct in its end state, but an unrelated refresh of the row during a fade would cut the visible transition short, which today it does not do. Keeping a fade that still matches avoids that regression for very little extra code. Another option would be to loosen the snap conditions so that any alpha is overwritten, but without stopping the animator that fixes nothing, since its next frame would undo the value.

For the match I compare the option with `equals`, since `selectedOptions.contains` already relies on the same notion of sameness. I also compare the selected state captured when the fade began with the current `isSelected()`, because the option object may well be mutable and could have flipped since. If the model class only has identity equality and a refresh supplies a fresh object, the fade is cut and the overlay lands on the right value at once, which is an acceptable fallback.

Cancellation needs some care. `cancel()` on an `Animator` also calls `onAnimationEnd`, so an end listener that blindly enables the slot would fire for a fade that has been replaced. I clear the slot's recorded fade before cancelling, and the end callback acts only if the slot still records that very fade. For the same reason a new fade is recorded before it is started, so an end reported very early, perhaps with system animations turned off, still finds its own entry and enables the slot.

Starting a fade now disables the slot itself. The touch handling already disables the slot that was tapped, but the list of tapped options comes from the caller, and a list view may well bind the refreshed row into a different holder, whose slots are enabled. Disabling at the start gives the same rule whichever holder draws the fade. The original holder's slot is enabled again as soon as it is bound and settled, so it cannot stay locked after reuse.

There is also the slot that disappears. When the new item has no option at an index, `bind` hides that container and never reaches `bindOption`, so a fade from the previous item would carry on behind a hidden view. I stop it there. The overlay may then rest at a partial alpha, which is harmless, because the next bind that shows the slot either starts a fade from a fixed end or sets the alpha outright.

The ordinary tap path looks as it does now. A selected option still fades from 0 to 1 and an unselected one from 1 to 0, both over 400 ms, and the option still leaves the shared list on the bind that animates it. The two nearly identical animator branches collapse into one, with the ends chosen by the selected state. Since `animateSelection` is private, replacing it affects no other class: the subclass that supplies `loadImage` and `getPlaceholderImage`, and the activity code that calls `onBindComplete`, have nothing to adapt.

Two comments need to follow. The note on touch handling says the slot stays disabled until `animateSelection` enables it, and that name goes away, so it should speak of the fade ending or a later bind. The class description should also say that a fade belongs to the option it started for, as this is the rule a future reader most needs.

A test should control animation time. It should start a fade for one option, rebind the slot to an unselected one at the halfway point, and check that the alpha is 0, stays 0 after 400 ms, and the slot is enabled. It should also rebind the same option halfway and check that the slot stays disabled until the alpha reaches 1. A third case should hide the slot during a fade, show it again with a selected option that was not tapped, and expect alpha 1 at once.

@@ -4,6 +4,8 @@
  * selected-options list and bindOption fills each slot from it. A tap the listener approves
  * disables its slot and adds the option to that list. On the next bind the option's overlay is
  * animated, the option is removed from the list and the slot is enabled again when the fade ends.
+ * A fade belongs to the option it was started for: a later bind lets it run only while it still
+ * leads to the state the slot must show, and otherwise stops it and sets that state at once.
  * Subclasses supply image loading and the placeholder picture.
  */
 package pa.sher.common.onboarding2;
@@ -46,6 +48,10 @@
 	 * chosen.
 	 */
 	private View[] overlayViews = new View[3];
+	/**
+	 * Fade in progress per slot, or null while the slot's overlay is at rest.
+	 */
+	private OverlayFade[] overlayFades = new OverlayFade[2];
 	private TextView[] labelViews = new TextView[2];
 	private View contentView;
 	/**
@@ -99,6 +105,7 @@
 				optionContainers[i].setVisibility(View.VISIBLE);
 				bindOption(item, item.getSurveyOptions().get(i), i, actionListener);
 			} else {
+				stopOverlayFade(i);
 				optionContainers[i].setVisibility(View.GONE);
 			}
 		}
@@ -141,12 +148,13 @@
 
 		overlayViews[index].setVisibility(View.VISIBLE);
 		// An option still in the shared list was just tapped, so its overlay animates and it
-		// leaves the list; other options snap to their selected state with no animation.
+		// leaves the list. Other options snap to their selected state, unless a fade that already
+		// leads there is running: that one finishes and then enables the slot.
 		if (selectedOptions.contains(option)) {
-			animateSelection(option, index, true);
+			startOverlayFade(option, index);
 			selectedOptions.remove(option);
-		} else {
-			animateSelection(option, index, false);
+		} else if (overlayFades[index] == null || !overlayFades[index].leadsTo(option)) {
+			settleOverlay(option, index);
 		}
 
 		// Set again on each bind so the listener captures the current item and option.
@@ -159,7 +167,8 @@
 
 	/**
 	 * Consumes every touch event, but only ACTION_UP asks the listener. An approved option
-	 * disables the slot until animateSelection enables it again, and it waits in selectedOptions
+	 * disables the slot until the end of its fade or a later bind enables it again, and it waits
+	 * in selectedOptions
 	 * for the next bind.
 	 */
 	private boolean handleOptionTouch(ItemActionListener actionListener, OnboardingDialogItem item, SurveyAnswer2 option, View v, MotionEvent event) {
@@ -173,41 +182,63 @@
 	}
 
 	/**
-	 * With animation, fades the overlay in for a selected option or out otherwise over 400 ms, and
-	 * enables the slot when the fade ends. Without animation, it only snaps alpha when the overlay
-	 * sits at the opposite end, so a partly faded overlay keeps its alpha, and it enables the slot
-	 * at once.
-	 */
-	private void animateSelection(SurveyAnswer2 data, final int index, boolean shouldAnimate) {
-		if (shouldAnimate) {
-			if (data.isSelected()) {
-				ObjectAnimator animator = ObjectAnimator.ofFloat(overlayViews[index], "alpha", 0, 1);
-				animator.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						optionContainers[index].setEnabled(true);
-					}
-				});
-				animator.setDuration(400L);
-				animator.start();
-			} else {
-				ObjectAnimator animator = ObjectAnimator.ofFloat(overlayViews[index], "alpha", 1, 0);
-				animator.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						optionContainers[index].setEnabled(true);
-					}
-				});
-				animator.setDuration(400L);
-				animator.start();
-			}
-		} else {
-			if (data.isSelected() && overlayViews[index].getAlpha() == 0) {
-				overlayViews[index].setAlpha(1);
-			} else if (!data.isSelected() && overlayViews[index].getAlpha() == 1) {
-				overlayViews[index].setAlpha(0);
-			}
-			optionContainers[index].setEnabled(true);
+	 * Fades the overlay in for a selected option or out otherwise, in place of any fade still
+	 * running in the slot, and keeps the slot disabled until the fade ends.
+	 */
+	private void startOverlayFade(SurveyAnswer2 option, int index) {
+		stopOverlayFade(index);
+		optionContainers[index].setEnabled(false);
+		// Recorded before the start, so the end callback always finds its own fade.
+		overlayFades[index] = new OverlayFade(option, index);
+		overlayFades[index].animator.start();
+	}
+
+	/**
+	 * Shows the option's selected state at once, whatever the overlay's alpha, and enables the slot.
+	 */
+	private void settleOverlay(SurveyAnswer2 option, int index) {
+		stopOverlayFade(index);
+		overlayViews[index].setAlpha(option.isSelected() ? 1 : 0);
+		optionContainers[index].setEnabled(true);
+	}
+
+	private void stopOverlayFade(int index) {
+		OverlayFade fade = overlayFades[index];
+		if (fade != null) {
+			// Cleared first: cancel() also reports an end, which must not enable the slot.
+			overlayFades[index] = null;
+			fade.animator.cancel();
+		}
+	}
+
+	/**
+	 * One 400 ms overlay fade, tied to the option and selected state it was started for.
+	 */
+	private class OverlayFade extends AnimatorListenerAdapter {
+		private final SurveyAnswer2 option;
+		private final int index;
+		private final boolean selected;
+		private final ObjectAnimator animator;
+
+		OverlayFade(SurveyAnswer2 option, int index) {
+			this.option = option;
+			this.index = index;
+			selected = option.isSelected();
+			animator = ObjectAnimator.ofFloat(overlayViews[index], "alpha", selected ? 0 : 1, selected ? 1 : 0);
+			animator.setDuration(400L);
+			animator.addListener(this);
+		}
+
+		boolean leadsTo(SurveyAnswer2 boundOption) {
+			return option.equals(boundOption) && selected == boundOption.isSelected();
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (overlayFades[index] == this) {
+				overlayFades[index] = null;
+				optionContainers[index].setEnabled(true);
+			}
 		}
 	}
 
